In the keybind field, a left click anywhere inside the box starts listening, including the narrow gap beside the well and the column where the reset icon would sit when the binding is already default. That space looks empty, yet the next key pressed there silently becomes the binding. Only a click on the well itself should start listening; other clicks inside the field should still be consumed. The reset icon's click and tooltip should also follow the field's position and assignment at that moment, not as they were when last drawn.

The field is made of three strips: the well on the left, a gap of 2, and a square reset column of side h on the right. The drawing respects that split, but the mouse handling does not. mouseClicked opens with a test of isOver for the whole field, offers the click to the reset button if that is visible, and then lets any left click start listening, wherever in the box it lands.

That matters most when the binding is already default. The reset button is hidden then, so its column is blank, but it still belongs to the field's box. A click there passes the isOver test, skips the hidden button, and sets listening to true. The next key pressed is then probably taken as the new binding, which is a nasty result for a click on what looks like empty space.

The gap has the same fault even when the reset button is showing. A user who aims for the icon and lands a pixel or two to its left gets the opposite of what was meant: instead of going back to the default, the field waits for a new key. The method's own comment says a left click on the well starts listening, so the intent is clear and only the test is too wide.

Some numbers make it concrete. Take a field at x 12 with width 200 and height 20. The well is 200 - 20 - 2, so 178 wide, and ends at 190; the reset column starts at 192. With a default binding, a left click at x 200 inside the field's height is over the field, reset.visible() is false, button is 0, and listening begins. Under the new condition 200 is not less than 190, so the click does nothing beyond being consumed.

The right test already exists in this class. tooltipAt shows the conflict list only when isOver holds and mx is less than x + wellWidth(), which is exactly the well. I want that expression under one name, overWell, used by both the tooltip and the click. Copying the comparison into mouseClicked would work as well, but then two places have to agree about where the well ends, and disagreement of that sort is how this fault arises.

There is a second, related weakness in how the reset button is placed. Its position, size and visibility are assigned in the drawing code only, just before reset.draw. The comment in the constructor leans on this, saying later moves carry over because render places the button again each frame. That holds for what is painted, but a click or a tooltip query that arrives between a change and the next frame still uses the old values.

Suppose the same field is drawn at y 30 with a binding that isn't default, and its owner then moves it to y 60 before another frame. A click at 200, 65 is over the field, because isOver presumably reads the current position. The reset button still sits at y 30 to 50, so it most likely declines the click, and the present code falls through to listening. With the button placed at click time it covers 60 to 80 and receives the click, which is what the user sees coming.

Visibility can be stale in the same way. Once a click on the icon has returned the binding to default, the button stays visible until the next draw, so a second quick click inside the same frame can run the reset again. That probably notifies the owner a second time, and I know the settings panel writes its setting from that callback. Working out visibility from binding.isDefault() when the click arrives closes that window.

So I give the placement a method of its own, placeReset, which sets the four bounds and the visibility. Drawing calls it where those assignments stand today, and a small overReset check calls it before asking whether the point is on the button. I prefer this to recomputing a rectangle by hand in the mouse code, because the button then keeps answering for its own hit area and the arithmetic is not repeated.

The column's left edge, x + w - h, is written out both in the constructor and in the drawing code, so a tiny resetX gives it one home. wellWidth stays as it is: its 78-wide example for a 100 by 20 field is still correct. The constructor's box remains a sensible starting place, but its comment has to say that the button is laid out before each use rather than once a frame.

I considered returning false for clicks on the gap and the blank column. That would let them reach whatever lies behind the field, and the parent might also treat the field as not clicked and handle focus differently, which I would have to check. Today every click inside an active field returns true, and keeping that means the only difference for an owner is that listening does not begin. It also matches how other mouse buttons on the well are treated.

If the field is already listening, a click on the blank column leaves it listening, just as it does now, though without the click call. Ending the wait there would be a new rule that nothing asks for. A right click on the reset icon is still offered to the button first, and if the button turns it down the method returns true without touching the listening state. A left click the button turns down can no longer fall through to listening either.

The tooltip keeps its order: reset lines first, then the conflict list over the well, then the superclass answer. Only the freshness of the button's place and visibility changes. placeReset does alter the button from inside a query, but it writes the same values the next draw would write, so asking twice or in any order gives the same picture. The constructor signature is unchanged, so the showcase scenes, the settings panel and the theme picker keep building the field as they do.

Tests should pin the boundaries using that 200 by 20 field at x 12 with a default binding: a left click at 189 starts listening, while clicks at 190, 191 and 200 return true and leave listening() false. With a binding that isn't default, a click at 200 should restore the default without listening, also after the field moves and no draw happens in between. A second click there before any draw should not run the change callback again. A tooltip query at the moved icon should return the reset text.

@@ -19,11 +19,13 @@
 import java.util.Set;
 
 /**
- * A keybind field. At rest the well reads the current assignment. A click (or
- * Enter/Space while focused) starts listening, and the next keystroke becomes
- * the binding, with held modifiers where the binding supports them. Escape
- * while listening unbinds. Beside the well a reset icon button returns the
- * binding to its default; it shows only when the binding isn't already default.
+ * A keybind field. At rest the well reads the current assignment. A click on
+ * the well (or Enter/Space while focused) starts listening, and the next
+ * keystroke becomes the binding, with held modifiers where the binding supports
+ * them. Escape while listening unbinds. Beside the well a reset icon button
+ * returns the binding to its default; it shows only when the binding isn't
+ * already default. While it is hidden its column is blank, and a click there
+ * does nothing.
  */
 public class KeybindFieldComponent extends BaseComponent {
 
@@ -52,9 +54,10 @@
 		super(box);
 		this.words = words;
 		this.binding = binding;
-		// The reset button is a square of side h at the well's right end; render places it again
-		// each frame, so later moves carry over.
-		this.reset = new ButtonComponent(new Box("reset", x + w - h, y, h, h), "", this::resetToDefault)
+		// The reset button is a square of side h at the field's right end. This is only its first
+		// place: placeReset lays it out again before it is drawn, clicked or asked for its tooltip,
+		// so later moves carry over.
+		this.reset = new ButtonComponent(new Box("reset", resetX(), y, h, h), "", this::resetToDefault)
 				.icon(Icon.REFRESH);
 		reset.tooltip(words.get("minuit.keybind.reset"));
 	}
@@ -77,6 +80,38 @@
 	private int wellWidth() {
 		// With w = 100 and h = 20 the well is 78 wide: 20 for the reset column and 2 for the gap.
 		return w - h - 2;
+	}
+
+	/** The left edge of the reset column, which is as wide as the field is high. */
+	private int resetX() {
+		return x + w - h;
+	}
+
+	/**
+	 * Whether the point is on the well itself. The field's own hit test spans its whole width, so
+	 * alone it would also take in the gap and the reset column.
+	 */
+	private boolean overWell(double mx, double my) {
+		return isOver(mx, my) && mx < x + wellWidth();
+	}
+
+	/**
+	 * Puts the reset button in its column at the field's present position, and shows it only when
+	 * the binding isn't default. Drawing, clicks and the tooltip all go through here first, so none
+	 * of them acts on a place or a visibility left over from an earlier frame.
+	 */
+	private void placeReset() {
+		reset.x = resetX();
+		reset.y = y;
+		reset.w = h; // a square button
+		reset.h = h;
+		reset.visible(!binding.isDefault());
+	}
+
+	/** Whether the point is on the reset button as it stands now; never true while it is hidden. */
+	private boolean overReset(double mx, double my) {
+		placeReset();
+		return reset.visible() && reset.isOver(mx, my);
 	}
 
 	@Override
@@ -103,22 +138,18 @@
 		String fit = d.ellipsize(shown, ww - 6);
 		d.text(fit, x + (ww - d.width(fit)) / 2, ty, color); // centered in the well
 
-		reset.x = x + w - h; // right side, a square button
-		reset.y = y;
-		reset.w = h;
-		reset.h = h;
-		reset.visible(!binding.isDefault()); // shown only when not the default
+		placeReset();
 		reset.draw(d, theme, mx, my, delta);
 	}
 
 	/** The reset icon's tooltip, else the conflict list over the well. */
 	@Override
 	public List<String> tooltipAt(double mx, double my) {
-		if (reset.visible() && reset.isOver(mx, my)) {
+		if (overReset(mx, my)) {
 			return reset.tooltipLines();
 		}
 		List<String> others = binding.conflicts();
-		if (!others.isEmpty() && isOver(mx, my) && mx < x + wellWidth()) {
+		if (!others.isEmpty() && overWell(mx, my)) {
 			return List.of(words.get("minuit.keybind.conflict", String.join(", ", others)));
 		}
 		return super.tooltipAt(mx, my);
@@ -208,21 +239,26 @@
 
 	/**
 	 * A left click on the well starts listening; the reset icon, when visible, takes its own click.
+	 * Any other click inside the field (another button, the gap, the blank reset column) is
+	 * consumed and leaves the listening state as it was.
 	 */
 	@Override
 	public boolean mouseClicked(double mx, double my, int button) {
 		if (!active() || !isOver(mx, my)) {
 			return false;
 		}
-		// The reset button is tried first, so clicking it never starts listening.
-		if (reset.visible() && reset.mouseClicked(mx, my, button)) {
+		// The reset button is tried first, at its present place and visibility, so a click just
+		// after a move or a reset is judged by the field as it is now.
+		if (overReset(mx, my) && reset.mouseClicked(mx, my, button)) {
 			return true;
 		}
-		// Only the left button starts listening; other buttons on the well are still consumed.
-		if (button == 0) {
+		// Only the left button starts listening, and only on the well: the gap and a hidden reset
+		// icon's column look empty, so a click there must not arm the next keystroke.
+		if (button == 0 && overWell(mx, my)) {
 			this.click();
 			this.listening = true;
 		}
+		// Everything else inside the field is still consumed, so a near miss goes no further.
 		return true;
 	}
 
